The video player repeats the same small procedures in several branches. The four swipe directions each copy the distance test, the arrow display and the listener call. The arrow for each direction code is spelled out once for showing and again for hiding. The three quality buttons each build the same "switching" hint and notify the listener. The record button repeats the start/stop toggle that already exists, and the overlay hiding repeats its visibility check. Please fold these into shared code so that each rule is written once. Behaviour, texts and direction codes must stay exactly as they are.

The class has grown by copying, and the copies now sit next to each other in a way that makes them easy to let drift apart. The clearest case is the fling handler inside init. Once the three guards pass (playing, talk mode on, not zoomed), it runs a four-way if/else chain. Each branch tests a travel threshold and a drift threshold, calls setResControlDirection with a code, and then null-checks playerListener and calls onDirectionControl with the same code. The code appears twice in every branch, so the literal 4, 3, 2 or 1 is written eight times. Nothing ties the arrow that is shown to the code that is reported except the programmer typing the same digit twice.

I want to split that into two concerns. The first is deciding which direction a fling means. That is pure geometry on the two MotionEvents, and I will move it into a private method that returns the code, or 0 when no branch matches. The second is acting on a direction, which the handler then does exactly once: if the code is non-zero, show the arrow and tell the listener. The existing if/else chain in setResControlDirection already treats any other code as nothing, so 0 is a natural "no direction" value.

Writing the geometry in terms of dx = e2.x − e1.x and dy = e2.y − e1.y keeps the tests identical. The old test e1.getX() − e2.getX() > 100 becomes −dx > 100. Math.abs(e1.getY() − e2.getY()) becomes Math.abs(dy), because swapping the operands of a float subtraction gives exactly the negated result. The branches stay in the same order and keep the same strict comparisons, so the precedence between them is unchanged. Take a fling where x goes from 400 to 250 and y drifts by 30. Then dx is −150 and |dy| is 30, the first branch matches, and the result is 4, exactly as before. A diagonal of 150 px on both axes fails all four tests and gives 0, so nothing is shown or reported, which matches today's fall-through. The comment that explains the thresholds and these examples moves with the logic into the new method's javadoc, so no comment is left describing code that is no longer there.

The second duplication is between setResControlDirection and hideDirectionRunnable. The first maps 3 to leftIv, 4 to rightIv, 1 to TopIv and 2 to bottomIv in an if/else chain. The second hides the same four views, each named again by hand. I will add a private lookup from a direction code to its arrow view id that returns 0 for unknown codes. setResControlDirection then looks up the id and shows it only when it is non-zero, so unknown codes still show nothing. The runnable loops over codes 1 to 4 and hides each arrow. The hiding order changes from left, right, top, bottom to top, bottom, left, right. All four calls run synchronously on the same pass before the listener is told, so the order has no visible effect. Generated view ids are never 0, so 0 is safe as a "no arrow" marker. I keep setResControlDirection public with the same signature, because other code probably calls it directly.

I considered a static array of the four ids, or a switch on the code. A switch over R.id constants is a trap in library modules, where those ids are not compile-time constants. A plain method with if/return avoids that and reads like the existing chain. It is also the single place that states the mapping the javadoc describes.

The third duplication is in onClick. The SD, HD and SHD branches each do four things. They set TV_VideoPlayer_Sign to the same three-part HTML string with only the middle word changed. They make the sign visible, hide RG_VideoPlayer_SourceLayout, and forward the matching VideoSource with switchCallback. I will extract a private helper that takes the VideoSource and the label text and does all four steps. The labels stay exactly as they are now: "流畅" for SD, "标清" for HD and "高清" for SHD. That last one looks inconsistent with the branch comment "超清", but it is user-visible text, and this change is not the place to alter it. The HTML is built by concatenating the label between the unchanged prefix and suffix, so the resulting string is character-for-character the same as each of today's literals.

Inside that helper I will hide the menu through hideSourceMenu rather than repeat the setVisible call on RG_VideoPlayer_SourceLayout. hideSourceMenu does exactly that one call, so the effect is identical, and the menu's visibility then has a single writer on the hide side. The listener is still null-checked and still receives the same switchCallback instance.

The record button branch in onClick checks `recording` and calls startRecording when it is false and stopRecordingAndResetUi when it is true. setRecording already does exactly that: true stops and resets, false starts. So the branch becomes a call to setRecording with the current state. The call reads a little backwards, since the argument is the current state and the method inverts it, so I will leave a short comment there. Otherwise the next reader will assume it sets rather than toggles. setRecording keeps its name and meaning, because outside callers probably depend on it.

The last duplication is in hideOverlays. It repeats a check-then-hide pattern for VideoPlayer_Error_Layout and VideoPlayer_DefaultImage. I will extract a tiny private helper that takes a view id, reads its visibility through layoutHelper.getView, and hides it only when it is VISIBLE. hideOverlays then calls it for the two ids in the same order. The existing comment about hiding each layer only when visible stays true.

Several things must not change. Every path that reached the listener before must still reach it, with the same arguments and in the same order relative to the UI updates. In the fling path the arrow is still shown before onDirectionControl fires. In the quality path the sign is still set and shown, and the menu hidden, before onSourceChange fires. onVideoPlayerClick is still called first for every click, because that code sits above the branches and is untouched. The recording toast path for TV_VideoPlayer_VideoSource and the risTips branch are outside the changed regions.

There are a few edge cases to check. A fling that passes the guards but matches no direction used to do nothing, and it still does nothing, because the new code only acts on a non-zero result. A call to setResControlDirection with 0 or 5 shows nothing, both before and after. The hide runnable still calls onDirectionControlEnd after hiding, even when no arrow was showing, and repeated posts from stopHeartbeat still each hide and report. I am not touching that behaviour here. For the record button, if `recording` is true the click still stops recording and resets the UI; if it is false, it still starts recording and shows the progress UI.

A test should pin down the fling geometry on its own, which the extraction makes easy because it is now a method of two MotionEvents. Cases should cover pure left, right, up and down swipes just over 100 px. They should also include exactly 100 px of travel, which fails the strict greater-than and gives 0, and 100 px of drift, which fails the strict less-than. A diagonal of 150 by 150 should give 0, and left must win when the conditions for both left and up could overlap; with the thresholds as written they cannot both hold. A second check should confirm that each code from 1 to 4 maps to its documented arrow and that other codes map to 0. A UI-level check should confirm that tapping each quality button sets the sign text to the old literal string and sends the right VideoSource.

Nothing in this change touches stored preferences, the player protocol or any setting. The risTips preference key and the direction codes sent to the listener are both untouched. Those codes are probably interpreted by device-control code elsewhere, which is why I am careful that every fling yields the same number it does today.

@@ -175,33 +175,11 @@
                 // A fling acts only when all three hold: playback running, talk mode on, and no
                 // zoom.
                 if (isPlaying() && talkEnabled && !videoView.getZoomState()) {
-                    // A fling needs more than 100 px of travel on one axis and less than 100 px of
-                    // drift on the other. Example: x goes from 400 to 250 with 30 px of y drift,
-                    // so the first branch sends code 4. A diagonal of 150 px on both axes matches
-                    // no branch.
-                    if (e1.getX() - e2.getX() > 100 && Math.abs(e1.getY() - e2.getY()) < 100) {
-                        /* 左滑*/
-                        setResControlDirection(4);
+                    int direction = resolveFlingDirection(e1, e2);
+                    if (direction != 0) {
+                        setResControlDirection(direction);
                         if (playerListener != null) {
-                            playerListener.onDirectionControl(4);
-                        }
-                    } else if (e2.getX() - e1.getX() > 100 && Math.abs(e1.getY() - e2.getY()) < 100) {
-                        /* 右滑*/
-                        setResControlDirection(3);
-                        if (playerListener != null) {
-                            playerListener.onDirectionControl(3);
-                        }
-                    } else if (e1.getY() - e2.getY() > 100 && Math.abs(e1.getX() - e2.getX()) < 100) {
-                        /* 上滑*/
-                        setResControlDirection(2);
-                        if (playerListener != null) {
-                            playerListener.onDirectionControl(2);
-                        }
-                    } else if (e2.getY() - e1.getY() > 100 && Math.abs(e1.getX() - e2.getX()) < 100) {
-                        /* 下滑*/
-                        setResControlDirection(1);
-                        if (playerListener != null) {
-                            playerListener.onDirectionControl(1);
+                            playerListener.onDirectionControl(direction);
                         }
                     }
                 }
@@ -240,18 +218,55 @@
 
 
     /**
-     * Maps codes to arrows: 3 shows leftIv, 4 rightIv, 1 TopIv and 2 bottomIv; any other code
-     * shows nothing. The arrow stays up until hideDirectionRunnable runs.
+     * Turns a fling into a direction code: 4 for a left swipe, 3 for right, 2 for up and 1 for
+     * down. A fling needs more than 100 px of travel on one axis and less than 100 px of drift on
+     * the other. Example: x goes from 400 to 250 with 30 px of y drift, so the result is 4. A
+     * diagonal of 150 px on both axes matches no direction and gives 0.
+     */
+    private int resolveFlingDirection(MotionEvent e1, MotionEvent e2) {
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        if (-dx > 100 && Math.abs(dy) < 100) {
+            /* 左滑*/
+            return 4;
+        } else if (dx > 100 && Math.abs(dy) < 100) {
+            /* 右滑*/
+            return 3;
+        } else if (-dy > 100 && Math.abs(dx) < 100) {
+            /* 上滑*/
+            return 2;
+        } else if (dy > 100 && Math.abs(dx) < 100) {
+            /* 下滑*/
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps codes to arrows: 3 is leftIv, 4 rightIv, 1 TopIv and 2 bottomIv; any other code gives
+     * 0, meaning no arrow.
+     */
+    private int arrowIdFor(int direction) {
+        if (direction == 3) {
+            return R.id.leftIv;
+        } else if (direction == 4) {
+            return R.id.rightIv;
+        } else if (direction == 1) {
+            return R.id.TopIv;
+        } else if (direction == 2) {
+            return R.id.bottomIv;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the arrow that arrowIdFor gives for the code; any other code shows nothing. The arrow
+     * stays up until hideDirectionRunnable runs.
      */
     public void setResControlDirection(int direction) {
-        if (direction == 3) {
-            layoutHelper.setVisible(R.id.leftIv, true);
-        } else if (direction == 4) {
-            layoutHelper.setVisible(R.id.rightIv, true);
-        } else if (direction == 1) {
-            layoutHelper.setVisible(R.id.TopIv, true);
-        } else if (direction == 2) {
-            layoutHelper.setVisible(R.id.bottomIv, true);
+        int arrowId = arrowIdFor(direction);
+        if (arrowId != 0) {
+            layoutHelper.setVisible(arrowId, true);
         }
     }
 
@@ -263,10 +278,9 @@
         @Override
         public void run() {
 
-            layoutHelper.setVisible(R.id.leftIv, false);
-            layoutHelper.setVisible(R.id.rightIv, false);
-            layoutHelper.setVisible(R.id.TopIv, false);
-            layoutHelper.setVisible(R.id.bottomIv, false);
+            for (int direction = 1; direction <= 4; direction++) {
+                layoutHelper.setVisible(arrowIdFor(direction), false);
+            }
 
             if (playerListener != null) {
                 playerListener.onDirectionControlEnd();
@@ -664,15 +678,14 @@
      */
     public void hideOverlays() {
         // Each layer is hidden only if it is visible right now.
-        if ((layoutHelper.getView(R.id.VideoPlayer_Error_Layout)).getVisibility() == VISIBLE) {
-            layoutHelper.setVisible(R.id.VideoPlayer_Error_Layout, false);
-        }
-
-
-        if ((layoutHelper.getView(R.id.VideoPlayer_DefaultImage)).getVisibility() == VISIBLE) {
-            layoutHelper.setVisible(R.id.VideoPlayer_DefaultImage, false);
-        }
-
+        hideIfVisible(R.id.VideoPlayer_Error_Layout);
+        hideIfVisible(R.id.VideoPlayer_DefaultImage);
+    }
+
+    private void hideIfVisible(int viewId) {
+        if ((layoutHelper.getView(viewId)).getVisibility() == VISIBLE) {
+            layoutHelper.setVisible(viewId, false);
+        }
     }
 
 
@@ -812,36 +825,18 @@
             }
         } else if (v.getId() == R.id.RB_VideoPlayer_SD) {
             //流畅
-            layoutHelper.setText(R.id.TV_VideoPlayer_Sign, Html.fromHtml("<font color=\"#FFFFFF\">正在切换</font><font color=\"#f75a56\">流畅</font><font color=\"#FFFFFF\">...</font>"));
-            layoutHelper.setVisible(R.id.TV_VideoPlayer_Sign, true);
-            layoutHelper.setVisible(R.id.RG_VideoPlayer_SourceLayout, false);
-            if (playerListener != null) {
-                playerListener.onSourceChange(VideoSource.SD, switchCallback);
-            }
+            switchSource(VideoSource.SD, "流畅");
         } else if (v.getId() == R.id.RB_VideoPlayer_HD) {
             //标清
-            layoutHelper.setText(R.id.TV_VideoPlayer_Sign, Html.fromHtml("<font color=\"#FFFFFF\">正在切换</font><font color=\"#f75a56\">标清</font><font color=\"#FFFFFF\">...</font>"));
-            layoutHelper.setVisible(R.id.TV_VideoPlayer_Sign, true);
-            layoutHelper.setVisible(R.id.RG_VideoPlayer_SourceLayout, false);
-            if (playerListener != null) {
-                playerListener.onSourceChange(VideoSource.HD, switchCallback);
-            }
+            switchSource(VideoSource.HD, "标清");
         } else if (v.getId() == R.id.RB_VideoPlayer_SHD) {
             //超清
-            layoutHelper.setText(R.id.TV_VideoPlayer_Sign, Html.fromHtml("<font color=\"#FFFFFF\">正在切换</font><font color=\"#f75a56\">高清</font><font color=\"#FFFFFF\">...</font>"));
-            layoutHelper.setVisible(R.id.TV_VideoPlayer_Sign, true);
-            layoutHelper.setVisible(R.id.RG_VideoPlayer_SourceLayout, false);
-            if (playerListener != null) {
-                playerListener.onSourceChange(VideoSource.SHD, switchCallback);
-            }
+            switchSource(VideoSource.SHD, "高清");
         } else if (v.getId() == R.id.iv_screen_recording) {
             //录像、停止录像
-            if (!recording) {
-                startRecording();
-            } else {
-                stopRecordingAndResetUi();
-            }
-
+            // setRecording(true) stops a running recording and setRecording(false) starts one,
+            // so passing the current state toggles it.
+            setRecording(recording);
         } else if (v.getId() == R.id.risTips) {
             // Saves the flag so the tip stays hidden on later full-screen entries.
             BaseContext.preferences.putBoolean("NOT_FIRST_TIPS_RIS_FULL", true);
@@ -850,6 +845,19 @@
     }
 
 
+
+    /**
+     * Shows the switching hint with the quality label, hides the quality menu and asks the
+     * listener to change to the chosen source.
+     */
+    private void switchSource(VideoSource source, String label) {
+        layoutHelper.setText(R.id.TV_VideoPlayer_Sign, Html.fromHtml("<font color=\"#FFFFFF\">正在切换</font><font color=\"#f75a56\">" + label + "</font><font color=\"#FFFFFF\">...</font>"));
+        layoutHelper.setVisible(R.id.TV_VideoPlayer_Sign, true);
+        hideSourceMenu();
+        if (playerListener != null) {
+            playerListener.onSourceChange(source, switchCallback);
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private void initTalkButton() {
